The head-image upload test accepts anything non-empty at the new address, so an error page or a blank cut would pass as a successful upload. It should confirm that the served file is a picture showing what was picked from the album.

The album test waits until fetch(url) > 0, then logs in again and compares the stored address with url. Both checks concern the address and the presence of bytes, and neither concerns what the bytes are. If the server answered with nine bytes of text, 9 > 0 holds and the test goes on. If the cut produced an entirely black image, its JPEG also has a positive size and passes. The point of the test is that the chosen picture arrives, so that is the gap worth closing.

The picture helper already fills its bitmap with one solid colour, rgb(200, 120, 40), which makes the content easy to recognise after the trip. I give that colour a name, so the helper that paints it and the check that expects it cannot drift apart, and I decode the served bytes and look at the middle pixel. Comparing the bytes with the album file would not work, because the picture is cut and probably compressed again before it is sent. Comparing dimensions would tie the test to the output size of the cut screen, which is not its concern here.

JPEG can move a channel by a few units, so each of red, green and blue gets a tolerance of 12. With the nine bytes of text, decoding gives null and the test fails with a message naming the address. With the black image, red is 0 against 200, far outside the tolerance, so it fails too. A middle pixel of (201, 119, 41) passes. I read the middle because a head image may be given rounded or banded edges; that the centre always comes from the picture is probably so, but has to be confirmed by a run against the cut screen.

The new check runs after the existing wait and the fresh login, so the file is already known to be served and the address is known to be the kept one. An I/O failure at that stage propagates and fails the test, instead of being read as a size of 0. MyHomeTest also uses picture, with and without a size, and it keeps getting the same solid-colour JPEG because the painted value is unchanged. SettingTest goes through changeHead, which needs no change.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.widget.EditText;
@@ -125,6 +126,24 @@
 		Phone.reset();
 		Phone.login(tel);
 		assertEquals(url, CacheData.user.getMainUser().getCircle_headimg_url());
+		assertServesAlbumColour(url);
+	}
+
+	/** The one colour that fills every album picture made here. */
+	private static final int ALBUM_COLOUR = Color.rgb(200, 120, 40);
+
+	/** Checks that the server serves a picture at url, with the album picture's colour in its middle. */
+	private static void assertServesAlbumColour(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			byte[] bytes = in.readAllBytes();
+			Bitmap served = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			assertTrue("no picture at " + url, served != null);
+			int middle = served.getPixel(served.getWidth() / 2, served.getHeight() / 2);
+			// JPEG shifts colours slightly, so each channel may be a little off.
+			assertEquals(Color.red(ALBUM_COLOUR), Color.red(middle), 12);
+			assertEquals(Color.green(ALBUM_COLOUR), Color.green(middle), 12);
+			assertEquals(Color.blue(ALBUM_COLOUR), Color.blue(middle), 12);
+		}
 	}
 
 	/** Picks an album picture as the head image, cuts it and leaves the screen; answers its address. */
@@ -298,7 +317,7 @@
 		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// A solid colour saved as JPEG at quality 90 is enough for a picture that decodes; the
 		// default size is 800 by 600.
-		b.eraseColor(Color.rgb(200, 120, 40));
+		b.eraseColor(ALBUM_COLOUR);
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			b.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
